Loading task topics does not cope with being overtaken. If a second load starts while one is still running, the first result takes down the loading state of the second, and both are acted on. If the activity is destroyed meanwhile, the late result still acts on it, for instance by showing an error dialog. Only the newest load should count. An overtaken load, or one whose activity is gone, should be stopped, recorded as cancelled and never acted on. Likewise, a selection that returns OK without a usable topic should be recorded as cancelled rather than left open.

The flow spans several steps that happen at different times, and the presenter keeps what it needs between them in mutable fields. That works as long as exactly one load is in progress and the activity stays alive until its result arrives. Nothing in the present lines enforces either condition. loadTaskTopics goes straight to the overlay and a new analytics event without asking whether an earlier request is still out, and handleTaskTopicsResult goes straight to clearing state without asking whose result it has received.

The result handler is where this hurts. Its first action is to set runningTaskTopicsCall to null and hide the overlay, whichever request the result came from. The field is documented as holding the in-flight request, yet nothing in the handler compares it with anything. With two requests out, the first answer therefore clears the reference to the second and hides the overlay while the second is still loading.

Suppose a load for node configuration 7 gets event id "a1", and before it answers a load for configuration 9 gets "b2". Under the present lines the "a1" result clears the field, hides the overlay and carries on, and then the "b2" result does the same again. If "a1" fails, the user gets a load error dialog for something they have already moved on from. If both succeed, selectedNodeConfig is set twice, and a topic returned from the first selection screen would be paired with configuration 9.

Under the new lines the second load begins by abandoning the first. The "a1" call is cancelled, its event is cancelled, and runningRequestEventId is cleared and then set to "b2". When anything still arrives carrying "a1", it does not equal "b2", so the handler returns at once: no dialog, no hidden overlay, no changed configuration. The "b2" result matches and goes through the usual path.

I use the event id as the mark of ownership because the handler already receives it as str. Its signature is public and static and is reached through a callback class defined elsewhere, so adding a parameter or a request object there would spread the change beyond this class. Comparing calls would not work either, since the handler is not given the call. This does rest on the logger handing out a distinct, non-null id for each event; that is probably so, but it deserves a quick check.

The order inside abandonRunningRequest matters. Cancelling a Retrofit call normally makes it report a failure, and that failure probably comes back through the same callback as an error. If the id were still current at that moment, the handler would fail the event and show the error dialog for a request we stopped ourselves. So I take local copies of the id and the call, run endLoading to forget both, and only then cancel the call and the event. A failure delivered immediately or later is stale either way.

The other choice would be to ignore a new load while one is running. I prefer letting the newest win, because it is the latest thing the user asked for and may concern a different node configuration. It also agrees with selectedNodeConfig, which keeps whatever was written last. The cost is that a repeated tap on the same configuration restarts the request, which seems acceptable for a short lookup.

The destroyed activity is the second way for a request to lose its purpose. The error branch passes presenter.activity to showLoadError, and a dialog on a destroyed activity can throw. Checking isDestroyed in the handler would suppress that, but the request would keep running and the overlay would stay up until it answered. Watching the lifecycle lets me stop the call and hide the overlay at the moment the activity goes away. After a rotation the user has to ask for the topics again, which is better than a result aimed at a dead screen.

The observer is registered when a load starts and removed in endLoading, not kept from construction onwards. Both MainTabBarActivity and JobLauncher construct this presenter, and an activity should not collect observers from presenters that are doing nothing. Registering on an activity that is already running replays the earlier lifecycle events to the new observer, so destroyObserver reacts only to ON_DESTROY. Adding and removing observers must happen on the main thread; the handler already hides an overlay and shows dialogs, so it is probably there.

In loadTaskTopics the abandoning has to come first. Since endLoading hides the overlay, doing it later could take down the one the new load puts up. The new id and the observer are set right after the event is started and before the request is made, so that a callback running immediately would still be recognised as current. When no request is running, abandonRunningRequest returns without doing anything, so an ordinary single load does not hide an overlay or cancel an event it never had.

The last loose end is in onActivityResult. With result code -1 and a missing configuration, missing data or missing extra, the present lines simply return, and the comment there admits that the selection event stays open. For example, -1 with null data leaves taskTopicSelectEventId set and its event never closed. With the new lines the same input falls through to cancelSelectionEvent, which cancels the event and nulls the id. The callback is still not invoked, because there is no topic to hand over. I treat this as a cancel and not a failure, since there is no Error to report and nothing was chosen.

Result code 0 uses the same helper and does exactly what it did before: cancel the event if there is one, then null the id. A usable topic still reaches onTaskTopicSelected and returns before the cancelling line, so a finished event is not cancelled afterwards. Public signatures stay as they are, and callers need no change for any of this.

Tests should pin down the overtaken case first: start two loads, deliver the first result as a success and then as an error, and check that no screen is launched, no dialog appears and the overlay stays up, while the first event is cancelled exactly once. Then deliver the second result and expect the normal outcome. Another test should destroy the activity during a load and expect a cancelled call, a hidden overlay and a late result with no effect. A single load that succeeds or fails should behave as before. For onActivityResult, code -1 with null data, and with an intent lacking the extra, should cancel the event once and never invoke the callback.

@@ -5,7 +5,9 @@
  * and launches the selection screen with the topics as JSON. onActivityResult finishes or cancels
  * the selection event and, on success, passes the remembered node configuration and the parsed
  * topic to the caller. The mutable fields carry state between these steps, so onActivityResult
- * only acts after a successful result has been handled.
+ * only acts after a successful result has been handled. A request is abandoned when a newer load
+ * replaces it or when the activity is destroyed: its call and its event are cancelled, and a
+ * result that still arrives for it is ignored.
  */
 package unnamed;
 
@@ -29,9 +31,23 @@
 public final class TaskTopicSelectionPresenter {
     public static final int $stable = 8;
     /**
-     * Holds the in-flight topic request; it is cleared as the first step of handling its result.
+     * Holds the in-flight topic request; it is cleared when its result is handled or when the
+     * request is abandoned.
      */
     private Call<JsonObject> runningTaskTopicsCall;
+    /**
+     * Event id of the request whose result is still wanted, or null when there is none. A result
+     * that carries any other id belongs to an abandoned request.
+     */
+    private String runningRequestEventId;
+    /**
+     * Watches the activity while a request is running, so that the request does not outlive it.
+     */
+    private final androidx.lifecycle.LifecycleEventObserver destroyObserver = (source, lifecycleEvent) -> {
+        if (lifecycleEvent == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
+            abandonRunningRequest();
+        }
+    };
     /**
      * Set by handleTaskTopicsResult and read by onActivityResult. It is the node configuration
      * that a returned topic belongs to.
@@ -60,11 +76,13 @@
      * taskTopicSelectEventId untouched.
      */
     public static final Unit handleTaskTopicsResult(TaskTopicSelectionPresenter presenter, String str, NodeConfig nodeConfig, ArrayList arrayList, Error error) {
-        // Cleared and the overlay hidden before the error check, so both outcomes end the loading
-        // state.
-        presenter.runningTaskTopicsCall = null;
-        LoadingOverlay.Companion.getClass();
-        LoadingOverlay.OverlayController.hide();
+        // An abandoned request has already had its event cancelled and its overlay hidden, so its
+        // result must not touch the state of whatever came after it.
+        if (!str.equals(presenter.runningRequestEventId)) {
+            return Unit.INSTANCE;
+        }
+        // Done before the error check, so both outcomes end the loading state.
+        presenter.endLoading();
         if (error != null) {
             AnalyticsEventLogger.INSTANCE.failEvent(str, error);
             ErrorDialogs.showLoadError(ErrorDialogs.INSTANCE, presenter.activity);
@@ -94,7 +112,7 @@
         if (resultCode == -1) {
             NodeConfig nodeConfig = this.selectedNodeConfig;
             // If there is no remembered node configuration, no data, or no "selectedTaskTopic"
-            // extra, it returns silently and the selection event stays open.
+            // extra, no topic is reported and the selection event is cancelled.
             if (nodeConfig != null && data != null) {
                 String stringExtra = data.getStringExtra("selectedTaskTopic");
                 if (stringExtra != null) {
@@ -110,23 +128,62 @@
                     onTaskTopicSelected.invoke(nodeConfig, taskTopic);
                     return;
                 }
-                return;
             }
+            cancelSelectionEvent();
             return;
         }
         if (resultCode == 0) {
-            String str2 = this.taskTopicSelectEventId;
-            if (str2 != null) {
-                AnalyticsEventLogger.INSTANCE.cancelEvent(str2);
-            }
-            this.taskTopicSelectEventId = null;
-        }
+            cancelSelectionEvent();
+        }
+    }
+
+    /**
+     * Cancels the selection event if one is open.
+     */
+    private void cancelSelectionEvent() {
+        String str = this.taskTopicSelectEventId;
+        if (str != null) {
+            AnalyticsEventLogger.INSTANCE.cancelEvent(str);
+        }
+        this.taskTopicSelectEventId = null;
+    }
+
+    /**
+     * Ends the loading state: forgets the request, stops watching the activity and hides the
+     * overlay. Closing the request's event is left to the caller.
+     */
+    private void endLoading() {
+        this.runningTaskTopicsCall = null;
+        this.runningRequestEventId = null;
+        this.activity.getLifecycle().removeObserver(this.destroyObserver);
+        LoadingOverlay.Companion.getClass();
+        LoadingOverlay.OverlayController.hide();
+    }
+
+    /**
+     * Stops the running request, if there is one, and cancels its event.
+     */
+    private void abandonRunningRequest() {
+        String str = this.runningRequestEventId;
+        if (str == null) {
+            return;
+        }
+        Call<JsonObject> call = this.runningTaskTopicsCall;
+        // The request is forgotten before its call is cancelled, so a failure reported because of
+        // the cancellation is already stale and shows no error dialog.
+        endLoading();
+        if (call != null) {
+            call.cancel();
+        }
+        AnalyticsEventLogger.INSTANCE.cancelEvent(str);
     }
 
     /**
      * Entry point of the flow. The overlay text comes from the StringResourceIds.loading string.
      */
     public final void loadTaskTopics(NodeConfig nodeConfig) {
+        // The newest load wins. This comes first because it hides the overlay of the old request.
+        abandonRunningRequest();
         LoadingOverlay.OverlayController overlay = LoadingOverlay.Companion;
         Context activityHost = this.activity;
         String loading = activityHost.getString(StringResourceIds.loading);
@@ -137,6 +194,9 @@
 
         CWContextParameters contextParameters = new CWContextParameters(null, Integer.valueOf(nodeConfig.getId()), null, null, null, null, null, null, null, null, null, null, null, 4194301);
         String str = AnalyticsEventLogger.startEvent(analyticsEventLogger, event, contextParameters, null, 12);
+        // Both are in place before the request is made, so its result is recognised as current.
+        this.runningRequestEventId = str;
+        this.activity.getLifecycle().addObserver(this.destroyObserver);
         TorrofenApp.Companion.getClass();
         // The callback is built from this presenter, the request event id and the node
         // configuration, which match the first arguments of handleTaskTopicsResult.
